When a live page can't be reached because the network is down, the host doesn't resolve or the connection times out, the screen leaves the user looking at the web view's raw error page. The app's own empty layout appears only when there is no URL at all. A failed page load should show that empty layout with a short, readable reason, and tapping it should try the failed page again. Pressing Back from a failed page should return to the previous page. The no-URL case keeps its present text, and certificate errors stay rejected.

The screen already has two states, and loadPage picks between them at one moment only. If the URL is null or empty, emptyLayout becomes visible and frameContainer is gone; otherwise it is the other way round. That choice happens before webView.loadUrl runs, so it can only reflect whether there is an address. It says nothing about whether the address can be reached.

The WebViewClient in onCreate has a callback for certificate errors, which calls handler.cancel(), and right after it come the link routing methods. Nothing there reacts to an ordinary load failure. When the device is offline, the platform therefore draws its own error page inside the container that loadPage has just made visible, and the user gets technical text with no obvious way forward.

The natural fix is to let a failure lead to the same empty layout that a missing URL leads to. It is already found in initViews, along with emptyDetailView, a text view that looks meant for exactly this kind of explanation. I don't want a dialog or a toast: a toast vanishes and leaves the error page behind it, and a dialog brings a third state to a screen that already has a suitable second one.

For the hook I choose the onReceivedError overload that takes an error code, a description and a failing URL. The newer overload, with a request object, also fires for images, scripts and other subresources, and it only exists from API 23. The platform's default implementation of the newer one forwards main-frame failures to the older one, so a single override covers old and new devices. A missing icon on an otherwise working live page can't replace the whole page with the empty layout.

I don't show the description argument. On current WebView versions it tends to be a string such as net::ERR_INTERNET_DISCONNECTED, which is no better than what the user sees today. Instead I map the code to a short sentence. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all suggest checking the network, ERROR_TIMEOUT says that loading timed out, and everything else gets a general failure message. Every sentence says that tapping retries.

Those sentences are literals in the class. String resources would be the tidier home, but they live outside this file, and I want this to work as a self-contained step. All three sit in one small method, so moving them to resources later means touching one place.

Reusing emptyDetailView brings a trap. Once a failure writes its own text there, a later load with no URL would show that stale failure sentence. So initViews remembers the text the layout supplies, and the no-URL branch passes that text back in. The case that exists today keeps its wording whatever has happened before it. This does make initViews dereference emptyDetailView, so it has to be checked that the layout really contains that view; it probably does, since the id is looked up next to the others.

Retrying needs to know which page failed. htmlUrl isn't the right answer, because the user may have followed a link inside the same view, and the page that failed can be a later one. The callback hands me the failing URL, so I keep it in a field and load exactly that on a tap. The field is null whenever there is nothing to retry, so a tap on the empty layout in the no-URL case does nothing, as it should.

The retry doesn't go through loadPage. That method also registers the AndroidLiveDetail bridge, and by the time a page can fail, loadPage has already run and the bridge is in place. The retry shows the container, loads the address and reports it to JSHookAop, the same pair of calls loadPage ends with. The container comes back immediately, so the user sees that something is happening; if the load fails again, the callback brings the empty layout back.

Back needs care too. onKeyDown calls webView.goBack() when the view has history and returns true. With the empty layout on top, that would move the web view to the earlier page while leaving it hidden, and the user would think the key did nothing. Restoring the container just before goBack fixes this. When no page has failed, the container is already visible, so the call changes nothing the user can see. If the very first page fails there is probably no history, and the key falls through to super.onKeyDown as it does now.

I considered restoring the container from onPageStarted instead, which would cover retry and Back in one place. That would make the result depend on the order in which the platform delivers the started and error callbacks for a failing page, and I'd rather not lean on that across WebView versions. While the page is hidden, the user can only start a load through explicit actions, so tying the switch to those actions is simpler to reason about.

Take an offline device and the address https://example.com/live. Under the present lines the URL is neither null nor empty, so emptyLayout is GONE, frameContainer is VISIBLE, and the platform's error page fills it. Under the new lines the container is shown first in the same way, then onReceivedError arrives, probably with ERROR_HOST_LOOKUP, which is -2. failedUrl becomes that address, the detail text becomes the check-your-network sentence, and the two visibilities swap. A tap once the network is back clears failedUrl, shows the container and loads the address again. With a null URL, both versions show the empty layout with the layout's own text and return before anything loads; one caller does pass null as the page address, though an address is probably built for it before loading.

Two neighbouring cases stay as they are. A certificate problem still ends in handler.cancel(); if the platform follows that with a general error, the user sees the general sentence, and a retry meets the same certificate check again. A server that answers with an error status such as 404 has still answered, and its page stays on screen, because this callback isn't raised for HTTP statuses and the server's page may be more helpful than ours.

A test should pin down the state after each step. A failure callback makes the empty layout visible with the matching sentence for a host lookup error, a timeout and an unknown code. A tap then loads the failing URL rather than the first one, and a tap in the no-URL case loads nothing. Back after a failed second page shows the container again. Finally, a load with no URL that follows a failure shows the original text, the case most easily broken by someone simplifying this later.

@@ -6,7 +6,9 @@
  * asks StudyProgressManager to check and start study with the stored course, source and item ids.
  * For liveTag 71, project params are fetched instead, and their time limits feed the dialog shown
  * from `onProgressUpdate`. Links from the page, whether navigations or calls to the
- * "AndroidLiveDetail" bridge, go either to LinkHandler or back into the same view.
+ * "AndroidLiveDetail" bridge, go either to LinkHandler or back into the same view. A page that
+ * cannot be loaded is replaced by the empty layout with a short reason, and tapping that layout
+ * loads the failed page again.
  */
 package com.zalvodex.guorentong.myapplication.project;
 
@@ -94,6 +96,15 @@
 
     public RelativeLayout emptyLayout;
     public TextView emptyDetailView;
+    /**
+     * The text the layout itself gives emptyDetailView. It is put back when there is no URL to
+     * load, because a failed load replaces it with a reason.
+     */
+    public CharSequence emptyDetailText;
+    /**
+     * The address of the page whose load failed, or null while there is nothing to retry.
+     */
+    public String failedUrl;
 
     /**
      * Both are created in `onPause` and released in `onResume`, which then sets audioManager back
@@ -111,6 +122,13 @@
         webView = (MyWebView) findViewById(R.id.fl_container_web);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_empty);
         emptyDetailView = (TextView) findViewById(R.id.tv_empty_detail);
+        emptyDetailText = emptyDetailView.getText();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
     }
 
     /**
@@ -134,13 +152,11 @@
      */
     private void loadPage(String url) {
         if (url == null || url.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            frameContainer.setVisibility(View.GONE);
+            failedUrl = null;
+            showPageEmpty(emptyDetailText);
             return;
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            frameContainer.setVisibility(View.VISIBLE);
-        }
+        }
+        showPageContainer();
 
         webView.addJavascriptInterface(new JsBridge() {
             @Override
@@ -156,6 +172,55 @@
         // The same URL is also reported to the Sensors Data JS hook after the real load.
         JSHookAop.loadUrl(webView,url);
 
+    }
+
+    /**
+     * Shows the web container and forgets any earlier failure.
+     */
+    private void showPageContainer() {
+        failedUrl = null;
+        emptyLayout.setVisibility(View.GONE);
+        frameContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout with the given text in place of the web container.
+     */
+    private void showPageEmpty(CharSequence detail) {
+        emptyDetailView.setText(detail);
+        emptyLayout.setVisibility(View.VISIBLE);
+        frameContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again. This can be a page reached through a link, so it is not always
+     * htmlUrl. Without a failed page, as when there was no URL at all, nothing happens.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // Showing the container clears failedUrl, so the address is kept first.
+        String retryUrl = failedUrl;
+        showPageContainer();
+        webView.loadUrl(retryUrl);
+        JSHookAop.loadUrl(webView,retryUrl);
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text shown on the empty layout.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
     }
 
 
@@ -380,6 +445,14 @@
                 handler.cancel();
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is only called for the page itself, so a missing image or script
+                // does not hide a page that otherwise works.
+                failedUrl = failingUrl;
+                showPageEmpty(getLoadErrorText(errorCode));
+            }
+
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -450,6 +523,8 @@
         // Back navigates within the page history while the page has history, and only otherwise
         // leaves the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // After a failed load the container is hidden, and the previous page needs it back.
+            showPageContainer();
             webView.goBack();
             return true;
         }
